The KDJ indicator always runs with a nine-candle RSV window and a smoothing of three for both K and D. Traders who use other settings, such as a shorter window on fast charts, cannot get them without altering the class itself. Let the code that owns the chart choose all three numbers on an existing indicator. A new choice should show in the curves from the next data update. A chart that chooses nothing must keep 9, 3 and 3. Any number below one should be refused with an IllegalArgumentException, leaving the earlier settings in force.

The three KDJ parameters already have names in this class: rsvPeriod is 9, kSmoothing is 3 and dSmoothing is 3. All of them are private and final with their values written in place, so nobody outside can choose others. That is the plain gap, since KDJ is normally quoted with its three numbers and 9, 3, 3 is only the common default.

There is a second cause underneath. Only rsvPeriod is really wired up: the lowest low in the RSV step is asked for over rsvPeriod candles. The two smoothing fields are not what the K and D loops use. Both loops pass a literal 3 and a literal 1 to ma.blend. If I only made the fields assignable, a caller could ask for a K smoothing of 5 and see no difference at all. So the loops have to read kSmoothing and dSmoothing, and the 1 stays as it is because it is not one of the three KDJ numbers.

I add one public method, setParameters, that takes the three values together. Extra constructor arguments were the other obvious route, but they would fix the numbers for the life of the object, while a user is likely to switch them on a chart that is already open. Three separate setters would also work, yet the numbers are picked as a set, and one call lets me check them as a set. The existing two-argument constructor is untouched, so the view that creates this object needs no change and still gets 9, 3 and 3.

The setter only stores the numbers. It does not recompute, because update() is already the point where curves are built. Until then the chart goes on drawing the curves it has, which is consistent if briefly out of date. Recomputing inside the setter would be worse: it would replace the curves while the shared maximum and minimum still belonged to the old ones, until setRange ran again. The method's comment therefore says to call update() and then setRange. One thing for the caller to keep in mind is that the view builds this object in more than one place, and a new object starts from the defaults, so a chosen set has to be applied again after that.

Take the RSV window first. For candle 10, a period of 9 covers candles 2 to 10. With a period of 5 it covers candles 6 to 10, so a low that happened at candle 3 no longer counts. Under the present lines the second result cannot be had. The comment above that step speaks of a window of 9 days, which stops being true once the period can vary, so I reword it to name rsvPeriod.

For the smoothing, take a previous K of 50 and a current RSV of 80. Today the call is always blend(50, 80, 3, 1). I infer that blend weights the new value by the last argument over the third, which still has to be checked; if so, the result is 60. With a K smoothing of 5 the call becomes blend(50, 80, 5, 1), which would give 56, a slower line. With the default of 3 the arguments are the same as now, so the curves are too.

Values below one make no sense. A window needs at least one candle, and a smoothing of 0 would probably end in a division by zero inside blend. I throw an IllegalArgumentException and do the check before any field is assigned, so a call such as 5, 0, 3 does not leave the period changed on its own. One is allowed; for smoothing it probably just passes the input through.

Tests should pin that an untouched indicator gives the same K, D and J as today, that 9, 3, 3 set explicitly matches it, and that changing only dSmoothing moves D but leaves K alone. They should also check that new numbers have no effect before update(), and that a refused call leaves the earlier three in use.

@@ -55,15 +55,15 @@
 	/**
 	 * RSV 周 期
 	 */
-	private final int rsvPeriod = 9;
+	private int rsvPeriod = 9;
 	/**
 	 * K平滑因子
 	 */
-	private final int kSmoothing = 3;
+	private int kSmoothing = 3;
 	/**
 	 * D平滑因子
 	 */
-	private final int dSmoothing = 3;
+	private int dSmoothing = 3;
 	/**
 	 * 线色
 	 */
@@ -227,6 +227,31 @@
 	}
 
 	/**
+	 * 设置指标参数，默认为 9, 3, 3
+	 * 
+	 * The new values reach the curves at the next update(); call setRange after that, so the
+	 * extremes match the new curves.
+	 * 
+	 * @param rsvPeriod
+	 *            RSV周期，不小于1
+	 * @param kSmoothing
+	 *            K平滑因子，不小于1
+	 * @param dSmoothing
+	 *            D平滑因子，不小于1
+	 */
+	public void setParameters(int rsvPeriod, int kSmoothing, int dSmoothing) {
+		// All three are checked before any is stored, so a refused call leaves the earlier
+		// parameters in force.
+		if (rsvPeriod < 1 || kSmoothing < 1 || dSmoothing < 1) {
+			throw new IllegalArgumentException("KDJ parameters must be at least 1: "
+					+ rsvPeriod + ", " + kSmoothing + ", " + dSmoothing);
+		}
+		this.rsvPeriod = rsvPeriod;
+		this.kSmoothing = kSmoothing;
+		this.dSmoothing = dSmoothing;
+	}
+
+	/**
 	 * 设置边界属性
 	 * 
 	 * @param drawingBounds
@@ -274,14 +299,14 @@
 				curves[1][0] = rsv[0];
 				for (int i = 1; i < usefulSamples; i++) {
 					// Each K blends the previous K with the current RSV through
-					// MovingAverage.blend with arguments 3 and 1; D below applies the same step to
-					// K.
-					curves[0][i] = ma.blend(curves[0][i - 1], rsv[i], 3, 1);
+					// MovingAverage.blend with arguments kSmoothing and 1; D below applies the
+					// same step to K, with dSmoothing in place of kSmoothing.
+					curves[0][i] = ma.blend(curves[0][i - 1], rsv[i], kSmoothing, 1);
 				}
 
 				// 计算D值
 				for (int i = 1; i < usefulSamples; i++) {
-					curves[1][i] = ma.blend(curves[1][i - 1], curves[0][i], 3, 1);
+					curves[1][i] = ma.blend(curves[1][i - 1], curves[0][i], dSmoothing, 1);
 				}
 
 				// 计算J值
@@ -299,7 +324,7 @@
 	 */
 	float rsv(KLineData[] array, int len, int pos) {
 		
-		// 9日内最低价与最高价
+		// rsvPeriod日内最低价与最高价
 		double low = lowestLow(array, len, pos, rsvPeriod);
 		// Both extremes cover the rsvPeriod candles ending at pos, or fewer near the start of the
 		// array.
